The tile label code in the games adapter delegate spells out the same tint lookup and text assignment for every kind of label: new, best, free, promo and casino new game. Each copy takes seven lines and differs only in a colour attribute and a string, so the mapping from flag to appearance is hard to read, and the copies already differ in how they fetch the string. The two flags that hide the label also have identical separate branches. Make each label's colour and text readable at a glance, with no change in what tiles display.

The label on a game tile has two properties that vary: the background tint of `tvLabel` and its text. The present code sets them in five places: the `NEW`, `BEST` and `FREE` branches of the `when` over `item.gpResult.gameFlag`, and the `promo` and `newGame` branches used for the other items. Each place wraps `ThemeColorResolver.getColor` in `ColorStateList.valueOf`, assigns the result to `backgroundTintList`, and then assigns a string to `text`. That takes seven lines, of which only the attribute and the string resource carry information.

The cost is in reading and in maintenance. To learn that `BEST` is yellow, I have to find `AttrIds.uikitStaticYellow` inside a nested call that is otherwise the same as its neighbours. To add another label, I would copy the block and change two identifiers, and forgetting one of them would compile and give a tile with mismatched colour and text. The copies have also drifted slightly: the flag branches call `itemView.context.getString`, while the `promo` and `newGame` branches call `itemView.resources.getString`. That difference looks meaningful but serves no purpose that I can find in the code.

I want a small private function that receives the label view, a colour attribute and a string resource, and sets the tint and the text together. I call it `setLabel`, and I place it right after `setTitleTopMargin`, which already has the same shape: a private top-level function that takes a `TextView` and adjusts it. Each of the five places then becomes a single call, and the attribute and the string sit side by side on one line.

An alternative is to map each flag to a pair of attribute and string and apply the pair after the `when`. That would need a null or a sentinel for `LIVE` and `NONE`, which have no colour or text, and the promo and new-game case would still need its own handling. Another option is a function that only resolves the tint. It would remove most of the nesting, but the text would stay a separate statement in every branch, so the colour and the text could still be paired wrongly when a block is copied. Setting both in one call fits the problem better.

I deliberately leave visibility out of the function. The `NEW`, `BEST` and `FREE` branches set `flLabel.isVisible = true` themselves, while the `promo` and `newGame` branches set no visibility at all, so the container's state is probably decided just before them. If the function also showed the container, it would take over a decision that the second scheme makes elsewhere. The comment on the function says that showing or hiding the container belongs to the caller.

The `LIVE` and `NONE` branches have the same body, `flLabel.isGone = true`. I combine them into one branch with two conditions, so the `when` states once that these flags hide the label. Both constants are still named explicitly, and I add no `else`, so a new flag would not be swallowed silently by a catch-all.

The one detail to check is the context. The tint is already resolved with `tvLabel.context`, and that stays. The strings are currently read through `itemView`, and in the new function they are read through `view.context`, which is the label's own context. The label is part of the same inflated tile, so even if the layout puts a theme overlay on it, string lookup should reach the same resources and the same locale. I keep `getString` instead of passing the resource id to `setText`, because `setText` would preserve styling markup that `getString` drops, and that could change what is shown.

Take a tile whose `gameFlag` is `BEST`. Today the branch shows `flLabel`, resolves `AttrIds.uikitStaticYellow` for the tint and sets the text from `StringResources.BEST`. Afterwards it shows `flLabel` and calls `setLabel(tvLabel, AttrIds.uikitStaticYellow, StringResources.BEST)`, which does the same lookup and assignment. A tile with `gameFlag` equal to `LIVE` hides `flLabel` before and after, and leaves the tint and text of `tvLabel` untouched in both cases.

For an item in the second scheme with `promo = true` and `newGame = true`, the `promo` test comes first, so the label gets `AttrIds.uikitWarning` and `StringResources.casino_promo_game_label`. With `promo = false` and `newGame = true`, it gets `AttrIds.uikitStaticGreen` and `StringResources.casino_new_game_label`. The order of the two tests does not change, so both results are as before. With both flags false, neither branch runs and `setLabel` is not called.

A test worth having would bind one tile per label kind and check the tint and the text together, because a swapped attribute or string is the mistake this kind of rewrite can introduce. It should also cover `LIVE` and `NONE` hiding the container, and the case where `promo` and `newGame` are both true. No caller has to change, since the new function is private and the delegate's parameters are not involved.

@@ -65,6 +65,18 @@
 }
 
 /**
+ * Sets the tint and the text of a tile label together, so that the two always belong to the same
+ * kind of label. Both are resolved against the label's own context. Showing or hiding the label
+ * container is left to the caller.
+ */
+private fun setLabel(view: TextView, colorAttr: Int, textRes: Int) {
+    view.backgroundTintList = ColorStateList.valueOf(
+        ThemeColorResolver.getColor(view.context, colorAttr)
+    )
+    view.text = view.context.getString(textRes)
+}
+
+/**
  * Click listeners are attached once, when the view holder is created, and they read item only at
  * click time. A recycled holder therefore always reports the game it currently shows.
  */
@@ -197,41 +209,20 @@
             when (item.gpResult.gameFlag) {
                 TorsaRiaPreviewResponse.GameFlag.NEW -> {
                     flLabel.isVisible = true
-                    tvLabel.backgroundTintList = ColorStateList.valueOf(
-                        ThemeColorResolver.getColor(
-                            tvLabel.context,
-                            AttrIds.uikitStaticGreen
-                        )
-                    )
-                    tvLabel.text = itemView.context.getString(StringResources.NEW)
+                    setLabel(tvLabel, AttrIds.uikitStaticGreen, StringResources.NEW)
                 }
 
                 TorsaRiaPreviewResponse.GameFlag.BEST -> {
                     flLabel.isVisible = true
-                    tvLabel.backgroundTintList = ColorStateList.valueOf(
-                        ThemeColorResolver.getColor(
-                            tvLabel.context,
-                            AttrIds.uikitStaticYellow
-                        )
-                    )
-                    tvLabel.text = itemView.context.getString(StringResources.BEST)
+                    setLabel(tvLabel, AttrIds.uikitStaticYellow, StringResources.BEST)
                 }
 
                 TorsaRiaPreviewResponse.GameFlag.FREE -> {
                     flLabel.isVisible = true
-                    tvLabel.backgroundTintList = ColorStateList.valueOf(
-                        ThemeColorResolver.getColor(
-                            tvLabel.context,
-                            AttrIds.uikitStaticRed
-                        )
-                    )
-                    tvLabel.text = itemView.context.getString(StringResources.FREE)
+                    setLabel(tvLabel, AttrIds.uikitStaticRed, StringResources.FREE)
                 }
 
-                TorsaRiaPreviewResponse.GameFlag.LIVE -> {
-                    flLabel.isGone = true
-                }
-
+                TorsaRiaPreviewResponse.GameFlag.LIVE,
                 TorsaRiaPreviewResponse.GameFlag.NONE -> {
                     flLabel.isGone = true
                 }
@@ -249,21 +240,9 @@
             // and the promo text. With only newGame = true, it uses the green tint and the
             // new-game text.
             if (promo) {
-                tvLabel.backgroundTintList = ColorStateList.valueOf(
-                    ThemeColorResolver.getColor(
-                        tvLabel.context,
-                        AttrIds.uikitWarning
-                    )
-                )
-                tvLabel.text = itemView.resources.getString(StringResources.casino_promo_game_label)
+                setLabel(tvLabel, AttrIds.uikitWarning, StringResources.casino_promo_game_label)
             } else if (newGame) {
-                tvLabel.backgroundTintList = ColorStateList.valueOf(
-                    ThemeColorResolver.getColor(
-                        tvLabel.context,
-                        AttrIds.uikitStaticGreen
-                    )
-                )
-                tvLabel.text = itemView.resources.getString(StringResources.casino_new_game_label)
+                setLabel(tvLabel, AttrIds.uikitStaticGreen, StringResources.casino_new_game_label)
             }
         }
     }
